The help view's page label always shows whatever text it is given, so a help with only one page still shows "1/1". Callers should be able to pass the current page and page count, and have the label hidden when there is nothing to page through.

Today the page label is a plain text setter: setPage(String) only calls txtPage.setText, and nothing else in the view touches txtPage. The activity builds the label itself as page + "/" + pages. Because the label is never hidden, a one-page help gets a "1/1" counter, which tells the user nothing. Every caller would have to build the same string and manage visibility through a separate path that does not exist yet.

I want a numeric setPage(int current, int total) overload on the view itself. It formats "current/total" and hides the label with View.GONE when total is 1 or less. I am keeping setPage(String) unchanged so the activity's current call still compiles and behaves exactly as before, and other free-form labels stay possible. I could have made setPage(String) force the label visible as well. That would quietly change the existing call if the layout ever starts the label hidden, so the new overload sets VISIBLE on its own path instead. The class header comment lists the setters, so it needs to mention the new page-count form.

There is one edge case. After setPage(1, 1) hides the label, a later setPage(String) sets text on a hidden view and it stays hidden. A later setPage(int, int) with a total above 1 brings the label back. I will document that in the javadoc rather than change the String setter. A total of 0 or a negative total counts as "single page" and hides the label, because there is nothing sensible to show. The current page is not clamped; the view shows what it is given, just as the String form does.

For example, setPage(2, 3) sets the text "2/3" and makes the label visible, the same as the caller's setPage("2/3") gives today. setPage(1, 1) hides the label, where setPage("1/1") shows "1/1". A test should check text and visibility for total values of 3, 1 and 0, and check that the label comes back after it has been hidden.

@@ -1,6 +1,7 @@
 /*
  * Inflates the help layout into itself, caches its child views and exposes setters for the detail
- * text, page label and control text, icon and visibility. Taps on the close image and on the
+ * text, page label (free text, or a current/total count that hides the label for a single page)
+ * and control text, icon and visibility. Taps on the close image and on the
  * control container go to one optional listener; until a listener is set, those taps do nothing.
  */
 package doro.assistance.app.views;
@@ -130,4 +131,18 @@
     public void setPage(String page) {
         txtPage.setText(page);
     }
+
+    /**
+     * Shows the page label as "current/total". When total is 1 or less there is nothing to page
+     * through, so the label is hidden instead; a later call with a larger total shows it again.
+     * setPage(String) does not change the label's visibility.
+     */
+    public void setPage(int current, int total) {
+        if (total <= 1) {
+            txtPage.setVisibility(View.GONE);
+            return;
+        }
+        txtPage.setText(current + "/" + total);
+        txtPage.setVisibility(View.VISIBLE);
+    }
 }
